The offline test only shows that a server rebuilt after the update site goes down still lists normes and annexes. It never checks the heavier work that depends on the downloaded schema. A document imported while online should still regenerate offline, with its BlocEditeur text and annex lines. Annex data should still be judged valid or invalid offline too. These are what a user does after losing the network, so the tests should cover them. Stopping the server and the site and rebuilding should be done the same way in every offline case.

Today the file has one offline scenario, startsOfflineOnTheFilesAlreadyLocal. It builds a server on the fresh work folder, saves a flux and calls getAnnexesActions while the site is up. It then calls online.stop() and UpdateSite.stop() and builds a second ServerProvider on the same configuration. Against that second server it asserts only two things: the normes label for 2025 and the list of annex labels. Both come from metadata the first server fetched.

The other tests exercise the parts that need the schema: importing a budget document, counting its DATA_EMPRUNT lines, regenerating the file with its BlocEditeur, and judging EMPRUNT data. All of them run only while the site answers. Nothing shows that the schema left on disk is enough to keep doing that work once odm.update.url stops answering. Those are exactly the operations a user would still need offline, so the gap is real.

I want two new offline cases. The first imports budget-primitif-2025.xml while the site is up and requires an empty ServerError. It then goes offline and checks what the online import test checks on the rebuilt server. The work folder is fresh for each test because root.location sits under the JUnit TemporaryFolder, so the offline repository must hold exactly one flux. I assert that count with size() before taking get(0), so a leftover or duplicated flux fails clearly instead of slipping past index 0. getFlux() is already indexed with get(0), so it is a list and size() is safe to call.

On that flux the offline server must report one DATA_EMPRUNT line. Its generated file must contain "<BlocEditeur>Budget voté le 20 mars 2025</BlocEditeur>", the same text the online import test expects.

The second case judges annex data offline. isAnnexeValid takes a bare FluxModel, so it does not need a saved flux. The online server makes one check with the amount "250000.00" and asserts an empty result. That puts the schema on disk and shows the online server considers the data valid. The offline server then repeats that check, expecting empty, and checks the "{250000" amount, expecting non-empty. For "250000.00" the result is empty both online and offline. For "{250000" the offline result must not be empty. A server that quietly accepted everything without a schema would fail the second assertion, and that is the failure this case exists to catch.

Both new cases and the existing one perform the same three steps: stop the online server, stop the site, build a new server on the same configuration. The existing test spells these out inline with a comment explaining the order. Copying them twice more would copy that comment too, so I move the steps into a private goOffline(ServerProvider online) helper. It calls online.stop(), then UpdateSite.stop(), then returns new ServerProvider(configuration). The comment about stopping the server before the site and about reusing the work folder moves into its javadoc.

The existing test then reads "ServerProvider offline = goOffline(online);" and keeps a short comment on what the offline server finds. Its two assertions stay as they are.

I considered keeping the inline sequence in the old test and using the helper only in the new ones. That would leave two ways of doing the same thing in one file, and a later change to the order would have to be made in both. Using the helper everywhere is the better choice. The helper throws Exception because it constructs a ServerProvider, and every test method already declares throws Exception, so callers need nothing new.

The EMPRUNT document now lives as a local String named data in annexDataIsCorrectOnlyWhenItPassesTheSchema, formatted with String.format and turned into UTF-8 bytes. The offline validation case needs the same document with the same two amounts. So I lift the literal into a class constant, EMPRUNT_DATA, and add a small emprunt(String montant) helper that formats it and returns the bytes. The comment about %s being the MtEmprOrig value moves onto the constant.

The existing annex test keeps its three assertions with the same expected outcomes: empty for "250000.00", non-empty for "{250000", and non-empty for the bare "<data><EMPRUNT>" fragment. Only the way the first two byte arrays are produced changes, and they stay byte for byte identical. The third call, on the malformed fragment, still passes its literal directly.

The same reasoning applies to the budget document. importsADocumentOfTheSiteSchema reads it with IOUtils.toByteArray from the class resource, and the new offline import case needs the same bytes. A private budgetPrimitif() helper wraps that call, and the existing import test uses it instead of its inline read.

importKeepsAnEscapedBlocEditeurText reads the resource as a string so it can run replace on it. I leave that test alone, because turning the helper's bytes back into a string would only add a step.

Two comments become false once this lands, and I rewrite both. The stopSite comment says startsOfflineOnTheFilesAlreadyLocal has already stopped the site, so UpdateSite.stop runs twice in that test. Now every test that goes through goOffline stops the site early, so the comment has to speak of the offline tests in general. The file header lists what the tests check. It needs to say that the offline server also regenerates an imported document and judges annex data, not only that it still answers.

A few edge cases need thought. The offline import case relies on the import fetching the schema while the site is up. The new test asserts that the online import succeeds against the site, so the precondition is asserted in the new test instead of assumed. If the import left nothing usable on disk, the offline count, line or generation assertions would fail and point at the offline path.

The offline validation case relies on isAnnexeValid pulling the schema on first use. That is probably where the online check downloads it, and I assert the online result as well, so a failing online check is not mistaken for an offline problem.

UpdateSite.stop being called a second time in @After is already tolerated by the existing offline test, so the new cases add no new risk there. Nothing a caller outside the file relies on changes: USER keeps its name, visibility and behaviour, so the other test that borrows it still compiles and gets the same user. No new imports are needed, because IOUtils, FluxModel, UpdateSite and the assertion methods are all already imported.

@@ -2,9 +2,10 @@
  * Runs ServerProvider on the shipped enrich.properties, with odm.update.url pointed at a site that
  * UpdateSite serves from ../stubs/update-site/site and with work and temporary folders made fresh
  * for each test. The tests check that normes and the annex list come from the site, that a second
- * server built after the site stops still answers from what the first left on disk, that an
- * imported budget document regenerates with its BlocEditeur text, and that annex data is judged
- * against the schema. The site is started before each test and stopped after it.
+ * server built after the site stops still answers from what the first left on disk, including
+ * regenerating a document imported while online and judging annex data against the schema kept
+ * there, that an imported budget document regenerates with its BlocEditeur text, and that annex
+ * data is judged against the schema. The site is started before each test and stopped after it.
  */
 package org.dalrolio.enrich.server.impl;
 
@@ -57,6 +58,13 @@
      */
     private static final String ANNEXES = "[Etat de la dette : emprunts, Etat du personnel, Signataires]";
 
+    /**
+     * One EMPRUNT line in the docbudgetaire namespace with %s as the MtEmprOrig value, so two
+     * documents made from it differ only in that amount.
+     */
+    private static final String EMPRUNT_DATA = "<data xmlns='http://www.minefi.gouv.fr/cp/demat/docbudgetaire'><DATA_EMPRUNT><EMPRUNT><CodTypEmpr V='01'/>"
+            + "<LibOrgaPret V='Banque'/><MtEmprOrig V='%s'/></EMPRUNT></DATA_EMPRUNT></data>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -81,8 +89,8 @@
 
     @After
     public void stopSite() {
-        // startsOfflineOnTheFilesAlreadyLocal has already stopped the site, so UpdateSite.stop
-        // runs twice in that test.
+        // The offline tests have already stopped the site through goOffline, so UpdateSite.stop
+        // runs twice in them.
         UpdateSite.stop();
     }
 
@@ -113,6 +121,31 @@
         return ret;
     }
 
+    /**
+     * Reads the budget document bundled next to this class.
+     */
+    private byte[] budgetPrimitif() throws Exception {
+        return IOUtils.toByteArray(getClass().getResourceAsStream("budget-primitif-2025.xml"));
+    }
+
+    /**
+     * The UTF-8 bytes of an EMPRUNT_DATA document with the given MtEmprOrig value.
+     */
+    private static byte[] emprunt(String montant) throws Exception {
+        return String.format(EMPRUNT_DATA, montant).getBytes("UTF-8");
+    }
+
+    /**
+     * Stops the given server first and the site second, so the next construction finds nothing
+     * answering at odm.update.url, then builds a server on the same configuration, hence the
+     * same work folder, which has only what the first server left on disk.
+     */
+    private ServerProvider goOffline(ServerProvider online) throws Exception {
+        online.stop();
+        UpdateSite.stop();
+        return new ServerProvider(configuration);
+    }
+
     @Test
     public void downloadsNormesAndSchema() throws Exception {
         ServerProvider server = new ServerProvider(configuration);
@@ -129,23 +162,49 @@
         // Called only for its effect: the online server fetches what getAnnexesActions needs while
         // the site is still up.
         online.getAnnexesActions(id, USER);
-        // The first server is stopped first and the site second, so the next construction finds
-        // nothing answering at odm.update.url.
-        online.stop();
-        UpdateSite.stop();
-
-        // Same configuration, hence the same work folder: this server finds the flux saved by
-        // newFlux and the files the first server fetched.
-        ServerProvider offline = new ServerProvider(configuration);
+
+        // This server finds the flux saved by newFlux and the files the first server fetched.
+        ServerProvider offline = goOffline(online);
 
         assertEquals("[M57 - M57 (essai)]", offline.getNormes(2025, USER).toString());
         assertEquals(ANNEXES, libelles(offline.getAnnexesActions(id, USER)).toString());
     }
 
     @Test
+    public void regeneratesAnImportedDocumentOffline() throws Exception {
+        ServerProvider online = new ServerProvider(configuration);
+        // The import runs while the site is up, so the schema it needs is fetched then.
+        assertTrue(online.createFluxFromDocBudg(budgetPrimitif(), USER).isEmpty());
+
+        ServerProvider offline = goOffline(online);
+
+        // The work folder was fresh before the import, so the offline server holds exactly the
+        // imported flux.
+        assertEquals(1, offline.getRepository(USER).getFlux().size());
+        FluxModel fm = offline.getRepository(USER).getFlux().get(0);
+        assertEquals(1, offline.getAnnexeNbLignes(fm, "DATA_EMPRUNT", USER));
+        String generated = new String(offline.getFichierGenere(fm, USER), "UTF-8");
+        assertTrue(generated.contains("<BlocEditeur>Budget voté le 20 mars 2025</BlocEditeur>"));
+    }
+
+    @Test
+    public void judgesAnnexDataOffline() throws Exception {
+        ServerProvider online = new ServerProvider(configuration);
+        // One check while the site is up leaves the schema on disk for the offline server.
+        assertTrue(online.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", emprunt("250000.00")).isEmpty());
+
+        ServerProvider offline = goOffline(online);
+
+        // Without the site, a plain decimal amount still passes and an amount with a brace still
+        // fails, so the schema kept on disk is what judges the data.
+        assertTrue(offline.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", emprunt("250000.00")).isEmpty());
+        assertFalse(offline.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", emprunt("{250000")).isEmpty());
+    }
+
+    @Test
     public void importsADocumentOfTheSiteSchema() throws Exception {
         ServerProvider server = new ServerProvider(configuration);
-        byte[] document = IOUtils.toByteArray(getClass().getResourceAsStream("budget-primitif-2025.xml"));
+        byte[] document = budgetPrimitif();
 
         // Import problems come back as a ServerError rather than a thrown exception; an empty one
         // means the import passed.
@@ -177,16 +236,11 @@
     @Test
     public void annexDataIsCorrectOnlyWhenItPassesTheSchema() throws Exception {
         ServerProvider server = new ServerProvider(configuration);
-        // One EMPRUNT line in the docbudgetaire namespace with %s as the MtEmprOrig value, so the
-        // first two calls differ only in that amount.
-        String data = "<data xmlns='http://www.minefi.gouv.fr/cp/demat/docbudgetaire'><DATA_EMPRUNT><EMPRUNT><CodTypEmpr V='01'/>"
-                + "<LibOrgaPret V='Banque'/><MtEmprOrig V='%s'/></EMPRUNT></DATA_EMPRUNT></data>";
-
         // A plain decimal amount gives an empty result, while an amount with a brace and a
         // fragment that is not well-formed XML each give a non-empty one; a bare FluxModel is
-        // enough for all three.
-        assertTrue(server.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", String.format(data, "250000.00").getBytes("UTF-8")).isEmpty());
-        assertFalse(server.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", String.format(data, "{250000").getBytes("UTF-8")).isEmpty());
+        // enough for all three. The first two calls differ only in the EMPRUNT_DATA amount.
+        assertTrue(server.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", emprunt("250000.00")).isEmpty());
+        assertFalse(server.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", emprunt("{250000")).isEmpty());
         assertFalse(server.isAnnexeValid(new FluxModel(), "DATA_EMPRUNT/EMPRUNT", "<data><EMPRUNT>".getBytes("UTF-8")).isEmpty());
     }
 }
